When a recycled invite card is bound to a message whose attachment is empty or cannot be parsed, it keeps the previous message's picture and tips, and a tap can open the previous activity. Such a message should show the default prompt with the picture hidden and must never lead to another message's activity. With an empty attachment the card should not react to taps at all.

The default look of the card is applied today in only one situation: the attachment is non-empty, `GsonToBean` returns normally, and the bean or its data is null. With an empty attachment, `bindContentView` skips the whole `if` block, so the image, the text, the click listener and `inviteActivityBean` all stay as the last bind left them. If parsing throws, the assignment never happens, so the field still holds the earlier bean and the fallback branch is never reached. List holders are reused, so "as the last bind left them" means another message's invitation.

Take a holder that first shows a message with tips "Join A" and hot_tool "a", and is then bound to a message with attachment "". Under the present lines it still reads "Join A", and a tap calls `joinActivityClick` with "a". Under the new lines the text is "点击参与活动", the image is invisible, the bean is null and no listener is set. With a malformed attachment such as "{", if `GsonToBean` throws, the present lines likewise leave the old bean for the listener to use. The new lines have already cleared it, so the card shows the default prompt and the tap has no activity to open. I still have to check whether the helper throws or returns null on such input, but both outcomes end in the default card.

I could call the fallback from each failing path: an else for the empty attachment, another call where the parse fails, plus the existing null branch. That leaves three places to keep in step, and the next early exit would bring the problem back. Resetting the card once, before the attachment is even read, makes the default the starting point, and only a bean with data moves away from it. The existing null branch then has nothing left to do, so the condition turns into the positive case. The comment about making the image visible again needs new wording, because the image is now hidden on every bind and not just by an earlier message without data.

The reset also has to deal with touch handling. `setOnClickListener(null)` drops the old listener, but Android marks a view clickable inside that very call, so the root would keep swallowing touches. Setting clickable to false afterwards avoids that, and attaching a real listener later in the same bind turns it back on. The image view stays INVISIBLE and not GONE, so the card keeps its size. A Glide load still running for the earlier message may finish into the hidden view, which does no harm, since a later message with data starts its own load into the same view.

A test should bind one holder twice: first with full data, then with an empty, a malformed and a data-less attachment in turn. Each time it should check the default text, the invisible image and that a tap never passes on the first hot_tool. Binding full data again afterwards should bring back the image, the tips and the tap.

@@ -58,19 +58,16 @@
 
     @Override
     public void bindContentView() {
+        // A recycled holder still carries the card of an earlier message, so every bind starts
+        // from the default card. An empty or unreadable attachment simply leaves it that way.
+        resetToDefaultCard();
         String attachStr = message.getAttachStr();
         if (!TextUtils.isEmpty(attachStr)) {
             try {
                 inviteActivityBean = ImJsonUtils.GsonToBean(attachStr, InviteActivityBean.class);
-                // A null bean and a null data part both take this fallback branch. The image is
-                // made INVISIBLE rather than GONE, so it still takes up its space in the card.
-                if (inviteActivityBean == null || inviteActivityBean.getData() == null) {
-                    // 当data为空时 隐藏图片区域
-                    iv_invite_activity_bg.setVisibility(View.INVISIBLE);
-                    tv_to_join.setText("点击参与活动");
-                } else {
-                    // The image must be made visible again because a recycled holder may have
-                    // hidden it for an earlier message that had no data.
+                // A null bean and a null data part both keep the default card.
+                if (inviteActivityBean != null && inviteActivityBean.getData() != null) {
+                    // The reset above hid the image, so it must be made visible again here.
                     iv_invite_activity_bg.setVisibility(View.VISIBLE);
                     // 显示图片
                     try {
@@ -121,4 +118,18 @@
         }
 
     }
+
+    /**
+     * Drops everything left over from an earlier message and shows the default prompt. The image
+     * is made INVISIBLE rather than GONE, so it still takes up its space in the card.
+     */
+    private void resetToDefaultCard() {
+        inviteActivityBean = null;
+        // 当data为空时 隐藏图片区域
+        iv_invite_activity_bg.setVisibility(View.INVISIBLE);
+        tv_to_join.setText("点击参与活动");
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        constInviteActivityRootWrap.setOnClickListener(null);
+        constInviteActivityRootWrap.setClickable(false);
+    }
 }
